The stand-in media provider used by the trip tests only helps with camera output. A picture chosen from the gallery reaches an app as a content:// address, and for any such address the provider has no row, no type and no file to open. Tests therefore cannot cover the gallery path. Let a test put a picture file into the provider's gallery and get its address back, with path lookup, type and opening all working for it. Addresses that were never registered must behave as they do today.

`MediaScanner` does one useful thing today: `call` wraps the path it is given into a file:// `Uri` and returns it under `EXTRA_STREAM`, which is enough for a camera's output. Everything else is a stub. `query` and `getType` return null for every `Uri`, and `openFile` is not overridden, so the base `ContentProvider` refuses with a `FileNotFoundException`. A gallery pick delivers a content:// `Uri`, and the receiving code then has to ask the provider for the path or open the stream. With these stubs neither can succeed, so a test of that path can only exercise the failure branch.

The provider needs to know which files its gallery holds, so I give it a private map from `Uri` to `File` and an `addPicture` method that registers a file and returns its address. The address is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a numeric id appended, because that is the shape a media picture has on a device. `MaintenanceTest` and `ReturnCarTest` already register this class under `MediaStore.AUTHORITY`, which is the authority of that base address, so lookups should reach this provider without a second registration. I keep the map on the instance rather than in a companion object, so pictures do not leak from one test's provider into the next.

I could answer every `query` with some fixed row instead, but that would change what unregistered addresses get and would hide a wrong `Uri` passed by the app. A lookup keyed on the exact `Uri` leaves null as the answer for anything unknown, both in `query` and in `getType`. For `openFile` I fall through to `super.openFile`, so an unknown address still raises the exception it raises now. The camera path through `call` needs no change.

Take a test that registers `/tmp/front.jpg` first. `addPicture` returns `content://media/external/images/media/1`. Querying that address with the projection `_data` gives null under the present lines; under the new ones it gives a cursor with one row holding `/tmp/front.jpg`. Querying `content://media/external/images/media/7` with only that one picture registered gives null before and after.

The projection deserves care. The cursor must have exactly the requested columns in the requested order, because callers may read by position, and a null projection should mean all the columns I support: id, path, display name, size and MIME type. If the app asks for a column outside that set, I prefer `getValue` to throw rather than hand back a null cell, since a silent null would look like an app bug. The selection and sort arguments stay ignored, which is harmless for an address that names a single item. Document-style addresses, where the id sits in the selection, are not covered. The type is always `image/jpeg`, which probably matches every picture these tests create; a PNG would need more.

A test should pin down that a registered picture's `_data` equals its absolute path, that its type is `image/jpeg`, and that the opened descriptor yields the file's own bytes. It should also register two pictures and check that each address leads to its own file, and that an unregistered address still gives null from `query`. Whether `openInputStream` on the resolver reaches `openFile` probably depends on the Robolectric version in use, so that still has to be checked when the first gallery test is written.

@@ -1,7 +1,12 @@
 package com.example.administrator.gongxiang1
 
+import android.content.ContentUris
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.view.View
 import com.example.administrator.gongxiang1.activity.activity.GongXiangBaseActivity
 import com.example.administrator.gongxiang1.fragment.fragment.GX_CheXiangqingFragment
@@ -45,13 +50,39 @@
     return file
 }
 
-/** The host's media scanner, which the framework asks about a camera's file:// output (it answers the file itself). */
+/**
+ * The host's media scanner, which the framework asks about a camera's file:// output (it answers the file itself),
+ * and the gallery's index: a picture added here can be looked up and opened by its content:// address.
+ */
 class MediaScanner : android.content.ContentProvider() {
+    private val gallery = LinkedHashMap<android.net.Uri, File>()
+
+    /** Puts a picture file into the gallery; the address is what picking it there hands to the app. */
+    fun addPicture(file: File): android.net.Uri {
+        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.size + 1L)
+        gallery[uri] = file
+        return uri
+    }
+
     override fun call(method: String, arg: String?, extras: android.os.Bundle?) =
         android.os.Bundle().apply { putParcelable(android.content.Intent.EXTRA_STREAM, android.net.Uri.fromFile(File(arg!!))) }
     override fun onCreate() = true
-    override fun query(u: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
-    override fun getType(u: android.net.Uri) = null
+    override fun query(u: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+        val file = gallery[u] ?: return null
+        val row = mapOf<String, Any?>(
+            MediaStore.Images.Media._ID to ContentUris.parseId(u),
+            MediaStore.Images.Media.DATA to file.absolutePath,
+            MediaStore.Images.Media.DISPLAY_NAME to file.name,
+            MediaStore.Images.Media.SIZE to file.length(),
+            MediaStore.Images.Media.MIME_TYPE to getType(u))
+        val columns = p ?: row.keys.toTypedArray()
+        return MatrixCursor(columns, 1).apply { addRow(columns.map { row.getValue(it) }) }
+    }
+    override fun getType(u: android.net.Uri): String? = if (u in gallery) "image/jpeg" else null
+    override fun openFile(u: android.net.Uri, mode: String): ParcelFileDescriptor? {
+        val file = gallery[u] ?: return super.openFile(u, mode)
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
     override fun insert(u: android.net.Uri, v: android.content.ContentValues?) = null
     override fun delete(u: android.net.Uri, s: String?, a: Array<String>?) = 0
     override fun update(u: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
